An offer card cuts its text short and offers no way to see the rest. A long title or subtitle ends in an ellipsis, and the retailer logos stop at a fixed cap even when the offer lists every store. The subtitle already accepts an expanded setting, but ignores it.

Callers should be able to ask for a card in full. There should also be a ready-to-use card that people switch between short and full with a long press, or with the matching screen reader action. Cards that don't ask for this must look as they do today.

The card hands its state to OfferTitle, OfferSubtitle and OfferRetailers and nothing else. The title is therefore always drawn with its default limit of two lines, and no caller of OfferListItem can influence that. The subtitle is stricter still: its text call says maxLines = 1 with an ellipsis overflow. Whatever does not fit is simply gone from the card.

The awkward part is that OfferSubtitle looks as if it already supports something better. It has an expanded parameter, yet the line limit is the literal 1, so passing true gives exactly what passing false gives. That tells me which word the feature should use and where the missing connection is. I would rather make that parameter mean something than add a second, differently named one beside it.

So OfferListItem gets an expanded flag, false by default, and passes it down. For the title I use the maxLines argument that OfferTitle already takes: Int.MAX_VALUE when expanded, otherwise 2. For the subtitle the literal becomes a choice between Int.MAX_VALUE and 1 on the parameter that is already there. OfferRetailers gains the same flag with the same default, so a direct call with only the state keeps compiling and keeps its present result.

The position of the new parameter deserves a thought. I put it after onLongClick, at the very end, so every positional argument keeps its place. The one call form this would upset is a trailing lambda meant for onLongClick. For a card whose main action is onClick, that would be a strange thing to write, and named arguments are the usual habit for composables, so I accept it. It is still worth a quick search before merging.

Retailers need more care than text. When the storeCount of the restrictions is above the cap, the capped row adds moreRetailersText, and that string arrives ready-made in the state. Its wording is probably worked out for the capped number of logos. If I drew more logos and kept the text, the two could contradict each other; if I drew more and dropped the text, stores that are not in the list would silently vanish from the card.

That leads to the rule I want: the full set of logos appears only when the list has more entries than MAX_RETAILER_LOGOS and at least as many as storeCount. In that case nothing is left for the text to announce, so it can be absent without hiding anything. In every other case the function carries on to the capped row exactly as it does now, expanded or not. The first half of the condition also means that a short list, which has nothing extra to reveal, does not switch to a different row for no benefit.

Take an offer that lists five retailers with a storeCount of 5. Today the capped row draws two logos and the text, because MAX_RETAILER_LOGOS is 2. With expanded true, 5 is above 2 and 5 is at least 5, so all five logos are drawn and the function returns before the capped row. Now take three listed retailers and a storeCount of 8. There 3 is above 2, but 3 is not at least 8, so even the expanded card keeps two logos and the text, which still describes the remainder correctly.

Five or more logos may not fit beside the image, so the full row needs some way to cope with width. Wrapping onto several lines is tempting, but a flow layout brings an experimental annotation on some Compose versions, and its height estimates under intrinsic measurement are less dependable than those of a plain Row. A horizontally scrolling row has neither problem. I append horizontalScroll after fillMaxWidth and wrapContentWidth, so a short row sits where wrapContentWidth puts it and a long one scrolls. The logo size of 36 and the overlap of minus four dp match the capped row.

I considered folding both cases into one Row with a variable limit. That would save a few lines, but the scroll modifier must not reach the capped row, because it would measure the text there with unbounded width and take over horizontal drags. A separate branch with an early return keeps the default path untouched, and the function already leaves early when there are no restrictions to draw.

A flag alone leaves every screen to invent its own switch, so I also want a version of the card that owns the state. ExpandableOfferListItem wraps OfferListItem, remembers whether it is open and toggles on a long press. It has no onLongClick parameter of its own, since the gesture is taken; a screen that needs the long press for something else can use OfferListItem with the flag and drive it as it likes. An ordinary tap still goes to onClick with the offer.

The state is held with rememberSaveable and keyed on the offer. Saving matters because a lazy list drops an item's composition when it scrolls away, and a card that closes itself on the way back would be annoying. The key matters when a list without stable item keys puts another offer into the same slot: that offer should start short instead of inheriting someone else's choice. The cost is that an offer refreshed into an unequal object closes the card again. Offer probably has value equality, in which case a refresh that changes nothing leaves the card open, but that should be checked.

A long press is hard to discover and awkward with a screen reader, so the wrapper also declares semantics. A closed card offers the expand action and an open one offers collapse, never both, and each sets the state and returns true to say it was handled. I rely on the card applying the modifier it is given to its own clickable node, which is how such components normally behave; a quick look with TalkBack would confirm that the action lands on the card itself.

For the text, a title that needs four lines shows two and an ellipsis today, and all four once expanded. A subtitle that needs two lines goes from one line with an ellipsis to both. The ellipsis setting can stay, because without a line limit it has nothing to cut as long as the height is free to grow. The card becomes taller, which is the point, and a list around it will move its later items down.

Tests should pin the default first: without the flag, a long subtitle stays at one line and five retailers still give two logos and the text. With the flag, the subtitle should take more than one line, the case of five out of five should show every logo and no text, and the case of three out of eight should match the short card. For the wrapper, a long press should open and a second one close, the semantics actions should do the same, and swapping in a different offer should bring back the short form.

@@ -28,12 +28,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -79,6 +86,9 @@
     onReactionAvatarClick: (String, Int) -> Unit,
     onClick: (Offer) -> Unit,
     onLongClick: (() -> Unit)? = null,
+    // Shows the title and subtitle without a line limit, and every retailer logo when the offer
+    // lists all of its stores.
+    expanded: Boolean = false,
 ) {
     ClickableCard(
         modifier =
@@ -114,9 +124,12 @@
                             ),
                     ) {
                         OfferChips(offerProperties)
-                        OfferTitle(offerProperties)
-                        OfferSubtitle(offerProperties)
-                        OfferRetailers(offerProperties)
+                        OfferTitle(
+                            offerProperties,
+                            maxLines = if (expanded) Int.MAX_VALUE else 2,
+                        )
+                        OfferSubtitle(offerProperties, expanded)
+                        OfferRetailers(offerProperties, expanded)
                     }
                     val showFooter = offerProperties.showFooter
                     val reactionFlow = offerProperties.reactionFlow
@@ -171,6 +184,47 @@
 }
 
 
+/**
+ * An [OfferListItem] that keeps its own expanded state. A long press switches between the short
+ * and the full card, and screen readers get the same switch as an expand or collapse action.
+ */
+@Composable
+fun ExpandableOfferListItem(
+    offerProperties: OfferListItemState,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onReactionIconClick: suspend (ReactionRow, Offer) -> Unit,
+    onReactionAvatarClick: (String, Int) -> Unit,
+    onClick: (Offer) -> Unit,
+) {
+    // Saved, so the choice survives scrolling out of a lazy list and back. Keyed on the offer, so
+    // a list slot that is reused for another offer starts with the short card again.
+    var expanded by rememberSaveable(offerProperties.offer) { mutableStateOf(false) }
+    OfferListItem(
+        offerProperties = offerProperties,
+        modifier =
+            modifier.semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            },
+        enabled = enabled,
+        onReactionIconClick = onReactionIconClick,
+        onReactionAvatarClick = onReactionAvatarClick,
+        onClick = onClick,
+        onLongClick = { expanded = !expanded },
+        expanded = expanded,
+    )
+}
+
 @Composable
 fun OfferListDivider(modifier: Modifier = Modifier) {
     BonesListItem(
@@ -372,7 +426,10 @@
 }
 
 @Composable
-fun OfferRetailers(state: OfferListItemState) {
+fun OfferRetailers(
+    state: OfferListItemState,
+    expanded: Boolean = false,
+) {
     val retailers = state.offer.storeRestrictions
     // Offers with no store restrictions, or whose restrictions mark them as a retailer offer, show
     // no retailer row.
@@ -380,6 +437,25 @@
     val rrs = retailers.retailers
     if (rrs != null) {
         AppTheme.spacers.VerticalXSmall()
+        // Every logo is drawn only when the list covers storeCount. Otherwise the capped row below
+        // stays, because moreRetailersText comes ready-made in the state and cannot follow a
+        // different number of logos.
+        if (expanded && rrs.size > MAX_RETAILER_LOGOS && rrs.size >= retailers.storeCount) {
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .wrapContentWidth()
+                        .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy((-4).dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                rrs.forEach { retailer ->
+                    RetailerFallbackLogo(retailer.logoUrl, retailer.name, 36)
+                }
+            }
+            return
+        }
         Row(
             modifier =
                 Modifier
@@ -456,7 +532,7 @@
             color = AppTheme.colors.text.secondary,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
             style = LocalAppTypography.current.regular.caption,
         )
     }
